The search over child views and the single-view check each spell out the same steps for testing a set of flags: skip zero, clear the checker, load the flags, ask for the verdict. That sequence is written three times, and forgetting the clear in any of them would let stale flags leak in. State the rule once, with results for every caller unchanged.

The loop stores the parent and child bounds in the checker once per child, then runs the same sequence twice, once for flags and once for fallbackFlags: compare with zero, call invoke() to clear, call valueOf(int) to load the flags, and ask valueOf() for the answer. The public invokeSuspend(View, int) stores its bounds and then opens the same way, with the zero guard, the clear and the load. The order matters because the checker is shared and loading is an OR, as the comment in the loop says. Yet that comment sits only beside the primary test, and the other two copies depend on the same rule without stating it.

I want one private method on the outer class, matches(int), that tests whatever bounds are currently stored against one flag word. The body that invokeSuspend(View, int) already has after storing its bounds is exactly that operation, so it can become the body of matches as it stands, and the public method ends by delegating to it. The loop then reads as two plain questions: does the child match flags, and does it match fallbackFlags. The comment about clearing moves to the method that does the clearing.

The obvious alternative is to have the loop call invokeSuspend(child, flags) directly. That would remove the repetition too, but it would fetch the bounds from the callback again for every test, whereas the loop reads the parent bounds into parentFrom and parentTo and each child's bounds once. An implementation of the callback may do real work there, so I keep storing bounds separate from testing flags. Moving the zero check into the checker's own valueOf() is also possible, but it would change what that method answers, which a tidy-up should not do.

Zero is the case to watch. With flags 0 and fallbackFlags 0x2, the loop today skips the primary block, then clears the checker, loads 0x2 and records the child if the test passes. Afterwards matches(0) gives false without touching the checker, and matches(0x2) does the same clear, load and test, so the same child is recorded. With flags 0x1 and fallbackFlags 0x2 on a child that fails the first test, the second test today starts from a cleared checker and sees 0x2 alone, not 0x3. It still does, because each call to matches with nonzero flags clears first.

The ordering in the loop stays: a primary match returns at once, before the fallback is tested, and a later fallback match still overwrites an earlier one. The new method is private, so no signature that callers use changes. A test should pin down that zero flags never select a child, that the first primary match wins over an earlier fallback match, that the last fallback match is returned when no primary match exists, and that a failed primary test does not affect the fallback test that follows it.

@@ -40,23 +40,13 @@
             final int childFrom = this.invoke.invokeSuspend(child);
             final int childTo = this.invoke.invoke(child);
             this.invokeSuspend.create(parentFrom, parentTo, childFrom, childTo);
-            // A zero flag word means no primary test. The checker is cleared before the OR, so
-            // flags from the previous test don't leak in.
-            if (flags != 0) {
-                this.invokeSuspend.invoke();
-                this.invokeSuspend.valueOf(flags);
-                if (this.invokeSuspend.valueOf()) {
-                    return child;
-                }
+            if (this.matches(flags)) {
+                return child;
             }
-            if (fallbackFlags != 0) {
-                this.invokeSuspend.invoke();
-                this.invokeSuspend.valueOf(fallbackFlags);
-                if (this.invokeSuspend.valueOf()) {
-                    // Overwritten on every later match, so the fallback is the last match in walk
-                    // order, not the first.
-                    fallback = child;
-                }
+            if (this.matches(fallbackFlags)) {
+                // Overwritten on every later match, so the fallback is the last match in walk
+                // order, not the first.
+                fallback = child;
             }
         }
         return fallback;
@@ -68,6 +58,13 @@
      */
     public boolean invokeSuspend(final View view, final int flags) {
         this.invokeSuspend.create(this.invoke.valueOf(), this.invoke.invoke(), this.invoke.invokeSuspend(view), this.invoke.invoke(view));
+        return this.matches(flags);
+    }
+    
+    // Tests the bounds already stored in the checker against these flags alone. A zero flag word
+    // matches nothing. The checker is cleared before the OR, so flags from the previous test don't
+    // leak in.
+    private boolean matches(final int flags) {
         if (flags != 0) {
             this.invokeSuspend.invoke();
             this.invokeSuspend.valueOf(flags);
